The patient-info form loses everything the user chose whenever the activity is recreated, for example on rotation. A confirmed stoma type and date vanish, the time row falls back to its layout default even for "未造口", and pressing complete then only shows the "造口类型和时间不能为空" toast. The temp image file is meant to be restored from saved state, but nothing ever saves it. A popup that is open during recreation is also never closed. The screen should come back with the confirmed type, time-row visibility, confirmed date and temp file intact, without keeping half-picked dates.

Right now the form's state lives only in the views and in a few fields. type_tv gets its label when the type popup's confirm is pressed. date_tv gets its text either live from onDateChanged or from the confirm button. time_re's visibility is switched by that same type confirm. None of this is written to the instance state. When Android recreates the activity, onCreate runs again: it re-reads today's date, calls initView and then initTempFile. The views come back with whatever the layout says, and every field starts from its initialiser again.

The effect on submitting is concrete. Say the user confirms "回肠造口" (index 1) and a date of 2023-5-7, then rotates. Afterwards type_tv probably shows the layout's placeholder again, and stomaType is a fresh "". Pressing complete calls setStomaTypeCode with that placeholder, which matches no label, so stomaType stays "". The non-zero branch then rejects it and the user gets "造口类型和时间不能为空" for a form they had already filled in. A second case is a confirmed "未造口" (index 4). Its confirm had hidden time_re. After recreation the row comes back with its layout visibility, probably visible, while type_tv no longer shows "未造口" at all.

initTempFile shows that saving state was already intended. It looks for a "tempFile" key in savedInstanceState and restores the File from it. Nothing in the class ever puts that key, though, so every recreation takes the else branch and builds a new name from System.currentTimeMillis(). Anything that relied on the earlier name would lose track of it.

I want one save point and one restore point, with the type handling shared between the popup and the restore path. An onSaveInstanceState override will store tempFile under the key initTempFile already reads, the confirmed type position and the confirmed date. A restoreFormState method, called from onCreate after initTempFile, will put them back. A small applyStomaType(int) will hold what the type confirm did inline: hide time_re for index 4, show it otherwise, and copy stomaTypeNames[index] into type_tv. It also records the index in a new confirmedTypeIndex field, which starts at -1. The popup's confirm will call it, and so will the restore path, so both follow the same rule about the time row.

I need a separate confirmedTypeIndex because selectedTypeIndex cannot be saved for this. The type_tv click resets it to -1 every time the popup opens, and row taps change it before anything is confirmed. Saving it would store an unconfirmed tap, or -1 after a cancelled popup even though type_tv still shows an earlier choice. Reading type_tv's text back would work too, but it would mean comparing labels against stomaTypeNames a second time, next to setStomaTypeCode. An index into the same array is cheaper and cannot drift.

For the date, only what confirm accepted should survive. While the date popup is open, onDateChanged writes every picker movement into date_tv, and the dismiss listener clears it again unless dateConfirmed is set. So onSaveInstanceState stores dateConfirmed, and stores the date_tv text only when that flag is true. The date_tv click sets dateConfirmed to false before it opens the popup. That means a rotation in the middle of picking saves no text, which matches what a cancel would have done. restoreFormState sets dateConfirmed and the text only when the flag was saved as true and the saved text is not empty. On a fresh start it returns at once, so the layout's own texts stay as they are.

The popup is the last piece. popupWindow is a single field that each show method replaces, and nothing dismisses it when the activity goes away. If the type or date popup is showing during a rotation, the old window outlives its activity. In onDestroy I will dismiss popupWindow if it is not null and is showing, before super.onDestroy and the Glide clear that is already there. For the date popup this runs the dismiss listener, which clears an unconfirmed date_tv. That is harmless, because onSaveInstanceState has already run by then and did not store that text.

I considered saving more: stomaType, stomaTime, the selected picker values and dateChanged. stomaType and stomaTime are worked out from the visible labels when complete is pressed, so restoring the labels is enough. The picker values are reset each time showDatePopup builds the popup, and dateChanged is reset on the date_tv click, so none of them matter outside an open popup. The submitting guard and any request in flight belong to the old instance and are left alone. userType is rebuilt from the intent extra in initView, and LoginActivity and LoginByPsdActivity still pass "1" and "0" as before, so that path is unchanged.

Nothing the server receives changes. stomaTime is still the date_tv text in the same "year-month-day" form, with the month shown as the picker month plus one. The type codes still come from setStomaTypeCode, and the parameters are the same. The "tempFile" key is the one initTempFile already reads. I will move that literal into a constant that both the read and the save use, so the two cannot drift apart. The other keys are new and only live inside this activity's bundle.

A few edge cases. A bundle from an older state carries no type key, so getInt with a default of -1 skips the type. The range check against stomaTypeNames.length guards against any index outside the five labels. If "未造口" was confirmed, applyStomaType hides time_re again. Any date that was confirmed earlier is put back into date_tv, but the complete branch for code "0" ignores it and sends an empty stomaTime, as it does today. One thing still needs checking: if the date_tv or type_tv layout sets freezesText, the framework's own restore would run after onCreate and overwrite these values. That is probably not set, since the current code clearly does not expect any text to survive.

With the new behaviour, the first example after rotation shows "回肠造口" in type_tv, "2023-5-7" in date_tv and a visible time row. Complete maps the label to stomaType "2" and posts it with stomaTime "2023-5-7". The "未造口" example comes back with the row hidden, and complete posts stomaType "0" with an empty stomaTime. A rotation while the date popup shows an unconfirmed 2023-5-9 brings the screen back with date_tv empty, exactly as if cancel had been pressed.

Tests should cover these cases. First, recreating after confirming each of the five types keeps the label and the right time_re visibility: GONE for index 4, VISIBLE for the others. Second, a confirmed date survives recreation and an unconfirmed one does not. Third, tempFile keeps the same path across recreation. Fourth, recreating with either popup open leaves no popup showing. Finally, a fresh start with no bundle behaves as it does today, with confirmedTypeIndex at -1 and nothing overwritten.

The comments need small fixes. The inline comment in the type confirm, which explains index 4, moves onto applyStomaType. The comment in initTempFile will say who writes the key. onDestroy gets a comment for the dismiss. The comments around the date fields still hold as written, except the one on dateConfirmed, which restoreFormState now also sets to true.

@@ -140,6 +140,16 @@
 	 * popup was opened.
 	 */
 	private int selectedTypeIndex=-1;
+	/**
+	 * The list position last accepted by the type popup's confirm, or -1 while type_tv still shows
+	 * its layout text. Unlike selectedTypeIndex it is not reset when the popup reopens, and it is
+	 * kept in the saved instance state.
+	 */
+	private int confirmedTypeIndex=-1;
+	private static final String STATE_TEMP_FILE="tempFile";
+	private static final String STATE_TYPE_INDEX="confirmedTypeIndex";
+	private static final String STATE_DATE_CONFIRMED="dateConfirmed";
+	private static final String STATE_DATE_TEXT="dateText";
 	private String installChannel="";
 	private String installData="";
 	/**
@@ -160,6 +170,7 @@
 
 		initView();
 		initTempFile(savedInstanceState);
+		restoreFormState(savedInstanceState);
 	}
 	/**
 	 * 初始化view
@@ -178,6 +189,54 @@
 		Rect r = new Rect();
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
 		windowTop = r.top;//获取界面最顶部Y轴值
+	}
+	/**
+	 * Saves what the form needs after the activity is recreated: the image file that initTempFile
+	 * reads back, the confirmed stoma type and, only when confirm accepted it, the date. A date that
+	 * is just shown live while the picker moves is not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TEMP_FILE, tempFile);
+		outState.putInt(STATE_TYPE_INDEX, confirmedTypeIndex);
+		outState.putBoolean(STATE_DATE_CONFIRMED, dateConfirmed);
+		if (dateConfirmed){
+			outState.putString(STATE_DATE_TEXT, date_tv.getText().toString());
+		}
+	}
+	/**
+	 * Puts back the type and date that were confirmed before the activity was recreated. On a fresh
+	 * start nothing happens, so the layout's own texts stay.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+		int typeIndex=savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+		if (typeIndex>=0&&typeIndex<stomaTypeNames.length){
+			applyStomaType(typeIndex);
+		}
+		if (savedInstanceState.getBoolean(STATE_DATE_CONFIRMED, false)){
+			String dateText=savedInstanceState.getString(STATE_DATE_TEXT, "");
+			if (!TextUtils.isEmpty(dateText)){
+				dateConfirmed=true;
+				date_tv.setText(dateText);
+			}
+		}
+	}
+	/**
+	 * Shows the stoma type at the given list position in type_tv and remembers it as confirmed.
+	 * Index 4 is "未造口", so the time row is hidden for it and shown for the other four types.
+	 */
+	private void applyStomaType(int index){
+		confirmedTypeIndex=index;
+		if(index==4){
+			time_re.setVisibility(View.GONE);
+		}else {
+			time_re.setVisibility(View.VISIBLE);
+		}
+		type_tv.setText(stomaTypeNames[index]);
 	}
 	@OnClick({R.id.back_img,R.id.type_tv,R.id.complete_tv,R.id.date_tv})
 	public void onClick(View v) {
@@ -521,11 +580,11 @@
 	 * init temp save image file path
 	 */
 	private void initTempFile(Bundle savedInstanceState) {
-		// A file saved under the key "tempFile" is restored. Otherwise a new name is made from the
-		// current time in milliseconds plus ".jpg", inside an "image" folder under external
-		// storage.
-		if (null != savedInstanceState && savedInstanceState.containsKey("tempFile"))
-			tempFile = (File) savedInstanceState.getSerializable("tempFile");
+		// The file that onSaveInstanceState stored under the key "tempFile" is restored, so a
+		// recreated screen keeps the same name. Otherwise a new name is made from the current time
+		// in milliseconds plus ".jpg", inside an "image" folder under external storage.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEMP_FILE))
+			tempFile = (File) savedInstanceState.getSerializable(STATE_TEMP_FILE);
 		else
 			tempFile = new File(ensureDirectory(Environment.getExternalStorageDirectory()
 					.getPath()
@@ -591,17 +650,12 @@
 		confirm_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Index 4 is "未造口", so the time row is hidden for it and shown for the other four
-				// types. The chosen label is then copied into type_tv.
+				// The tapped row becomes the confirmed type. applyStomaType copies its label into
+				// type_tv and shows or hides the time row to match.
 				if(selectedTypeIndex==-1){
 					ToastUtil.getInstance(CompletePatientInfoActivity.this).show("请选择类型");
 				}else {
-					if(selectedTypeIndex==4){
-						time_re.setVisibility(View.GONE);
-					}else {
-						time_re.setVisibility(View.VISIBLE);
-					}
-					type_tv.setText(stomaTypeNames[selectedTypeIndex]);
+					applyStomaType(selectedTypeIndex);
 					popupWindow.dismiss();
 				}
 			}
@@ -736,6 +790,12 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away, for example on rotation, is closed so
+		// its window is not leaked. The date popup's dismiss listener still clears an unconfirmed
+		// date here, after the instance state has been saved.
+		if (popupWindow!=null&&popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 		// Glide's in-memory image cache is cleared when this screen is destroyed.
 		Glide.get(getApplicationContext()).clearMemory();
